The registration tests only check that a failed registration keeps the screen open and, in one case, that the inviter's balance is unchanged. Nobody checks that a refused SMS code or an unreadable server reply leaves the new user's token aside instead of making it the main token. Nobody checks that the user can recover on the same screen, either with a fresh SMS code after a wrong one or by submitting again after a failed reply. Those are the paths a real user takes, so they need coverage. The repeated fill-in-and-submit steps should also be shared.

The tests reach the invite screen the same way each time. A new WeChat user logs in through WxLoginActivity, which stores that user's token only as the token kept aside. Then the tests drive NeedINviteActivity. The happy path types an invite code and an SMS code, clicks btn_invite, waits for the activity to finish and checks three things: MainActivity is next, the token from server.tokenOfWxCode("wx-newuser") is now the main token, and the inviter's balance has become "501.00". The failure paths are thinner. After a wrong SMS code the test checks the toast "短信验证码错误", the timer button's text "重新获取", that the screen is not finishing, and that the balance is still "500.00". After an HTML reply to the invite request it only checks the error prefix and that the screen is not finishing.

So the main side effect of a successful registration, promoting the token kept aside, is checked on success but never on failure. A screen that promoted the token before checking the server's answer would pass every failure test today. The user would end up logged in with an unregistered account, and the only visible sign would be that the activity stayed open. I want every failure path to assert that the token kept aside is still the new user's token and that it has not become the main token.

The second gap is recovery. The failure test stops right after the retry text appears on the timer button. Nothing shows that pressing that button gives a new code that then completes the registration on the same screen, and nothing shows that the inviter is rewarded exactly once after a failed attempt. The malformed-reply test stops at the error too. Because server.replyOnce spoils only the next invite request, the natural next check is that a second click registers the user. Both recoveries depend on the screen resetting its state correctly after a failure, which is where such screens usually break.

I add two helpers rather than copy the checks around. The first, submit, fills invite_edit and smscode_edit and clicks btn_invite. Every test already repeats those three steps, two of them in identical form, and the new tests need them three more times. The second, assertNotRegistered, checks three things: the activity is not finishing, SpUtil.getToken_no(app) still equals server.tokenOfWxCode("wx-newuser"), and SpUtil.getToken(app) does not equal it. It stays an instance method because it reads server and app. I use assertNotEquals on the main token instead of comparing it with some expected empty value. I don't want the test to depend on what the preference holds before any token is saved. All that matters is that it is not the new user's token.

The wrong-code expression, which picks "111111" when the server sent "000000" and "000000" otherwise, moves into a small static helper, otherCode. The new retry test needs the same guarantee. Its comment moves with it, since it describes the helper now. I also pull the invite code "ZS1001" into a constant next to PHONE, because it now appears in four tests. That changes no value sent to the server.

For the wrong-code recovery test the flow is this. The test requests a code, submits otherCode of it, and waits for "短信验证码错误". It then asserts that the user is not registered and that the timer button reads "重新获取". Next it calls requestSmsCode again, which retypes PHONE, clicks the timer button and waits for "短信已发送，请注意查收" before reading server.lastSmsCode(PHONE). Finally it submits that code and expects the screen to finish, MainActivity to be next, the new user's token to be the main token, and the balance to be "501.00".

Here is an example. Say the server first sends "482913". The test types "000000", the server refuses it, the main token does not become the new user's token, and the balance stays "500.00". The server then sends, say, "730155", and that code registers the user with the balance at "501.00", not "502.00". If the second code happened to match the first, nothing would change, because the test reads whatever code was sent last.

One thing to keep in mind about that flow: the sent toast appears twice. waitForToast probably looks at the latest toast. The wrong-code toast comes in between, so the second wait should match the new toast and not the old one. That ordering is what makes reading lastSmsCode afterwards safe.

The malformed-reply recovery test creates the error collector first, as the existing test does, so the posted error is recorded. It then requests a code, arms server.replyOnce("/api/user/invite", "<html>error</html>"), submits, and waits for "提交验证失败失败，错误：". After that it asserts not-registered and clicks btn_invite again with the fields untouched. The second request should get the real reply, so the screen finishes, the token is promoted and the balance reads "501.00".

That last check also depends on the spoiled reply probably never reaching the real invite handler. If the server consumed the SMS code or paid the reward on the spoiled request, the balance or the second registration would show it. Pinning that behaviour down is part of the point of the test.

I reuse the same SMS code on the retry instead of asking for a new one. After a parse failure the timer button may still be counting down, and clicking it then would probably do nothing, so waiting for the sent toast could hang.

The existing tests keep every check they have. The happy path and the main-token path call submit with INVITE and the code they already had, and keep their waits and assertions. The empty-fields test keeps its toasts, its null check for "12345678901", the retry-text check and the "500.00" check. Its assertFalse(a.isFinishing()) becomes assertNotRegistered(a), which includes the same check and adds the two token checks. The malformed-reply test now submits with the SMS code read just before arming replyOnce, so typing order and request order still put the spoiled reply on the click. Its final assertFalse becomes assertNotRegistered as well.

There is one edge case in registeringWithTheMainTokenKeepsIt. There the token kept aside is set to "null" and the main token is deliberately the new user's token, so assertNotRegistered would be wrong in that state. I don't call it there. That test only checks success and keeps its own assertion that the main token is unchanged.

The header comment currently says only that failures toast or post an error and leave the screen open. I extend it to say that the token also stays aside, the inviter gets nothing, and the same screen can still finish the registration. That way it matches what the tests now assert.

@@ -3,7 +3,8 @@
  * WxLoginActivity, which stores the new token as the token kept aside and starts
  * NeedINviteActivity. requestSmsCode enters PHONE, asks for a code and reads it back from the
  * server. A valid invite code and SMS code make that token the main token, reward the inviter and
- * open MainActivity. Failures toast or post an error and leave the screen open.
+ * open MainActivity. Failures toast or post an error and leave the screen open, with the token
+ * still kept aside and the inviter unrewarded; the same screen can then finish the registration.
  */
 package xm.redp.ui.acts;
 
@@ -27,6 +28,9 @@
      * A well-formed number that is used for every SMS request in these tests.
      */
     private static final String PHONE = "13900009999";
+
+    /** The invite code whose owner is rewarded, read as ZHANGSAN on the server. */
+    private static final String INVITE = "ZS1001";
 
     /** A new WeChat user logs in; the login screen sends it on to this screen. */
     private NeedINviteActivity newUserOnInviteScreen() {
@@ -54,13 +58,34 @@
         return server.lastSmsCode(PHONE);
     }
 
+    /** Fills in the invite and SMS codes and submits them. */
+    private static void submit(NeedINviteActivity a, String invite, String sms) {
+        type(a, R.id.invite_edit, invite);
+        type(a, R.id.smscode_edit, sms);
+        a.findViewById(R.id.btn_invite).performClick();
+    }
+
+    /** A six-digit code that is sure to differ from the one the server sent. */
+    private static String otherCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * A refused or failed registration leaves the screen open and the new user's token kept aside,
+     * without making it the main token.
+     */
+    private void assertNotRegistered(NeedINviteActivity a) {
+        assertFalse(a.isFinishing());
+        String token = server.tokenOfWxCode("wx-newuser");
+        assertEquals(token, SpUtil.getToken_no(app));
+        assertNotEquals(token, SpUtil.getToken(app));
+    }
+
     @Test
     public void newUserRegistersWithInviteCodeAndOpensMainScreen() {
         NeedINviteActivity a = newUserOnInviteScreen();
         String sms = requestSmsCode(a);
-        type(a, R.id.invite_edit, "ZS1001");
-        type(a, R.id.smscode_edit, sms);
-        a.findViewById(R.id.btn_invite).performClick();
+        submit(a, INVITE, sms);
         waitFor("registered", a::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // After registering, the token kept aside becomes the main token.
@@ -78,9 +103,7 @@
         // unchanged.
         login(token);
         String sms = requestSmsCode(a);
-        type(a, R.id.invite_edit, "ZS1001");
-        type(a, R.id.smscode_edit, sms);
-        a.findViewById(R.id.btn_invite).performClick();
+        submit(a, INVITE, sms);
         waitFor("registered", a::isFinishing);
         assertEquals(token, SpUtil.getToken(app));
     }
@@ -102,16 +125,29 @@
 
         String sms = requestSmsCode(a);
         assertNull(server.lastSmsCode("12345678901"));
-        type(a, R.id.invite_edit, "ZS1001");
-        // Chooses a six-digit code that is sure to differ from the one the server sent.
-        type(a, R.id.smscode_edit, sms.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.btn_invite).performClick();
+        submit(a, INVITE, otherCode(sms));
         waitForToast("短信验证码错误");
         // A wrong code resets the timer button to its retry text.
         assertEquals("重新获取", text(a, R.id.timebutton));
-        assertFalse(a.isFinishing());
+        assertNotRegistered(a);
         // A refused registration gives the inviter nothing.
         assertEquals("500.00", server.moneyOf(ZHANGSAN));
+    }
+
+    @Test
+    public void wrongSmsCodeThenFreshCodeRegisters() {
+        NeedINviteActivity a = newUserOnInviteScreen();
+        submit(a, INVITE, otherCode(requestSmsCode(a)));
+        waitForToast("短信验证码错误");
+        assertNotRegistered(a);
+        // The reset timer button asks for a new code, and that code completes the registration.
+        assertEquals("重新获取", text(a, R.id.timebutton));
+        submit(a, INVITE, requestSmsCode(a));
+        waitFor("registered", a::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(server.tokenOfWxCode("wx-newuser"), SpUtil.getToken(app));
+        // One successful registration rewards the inviter once, whatever failed before it.
+        assertEquals("501.00", server.moneyOf(ZHANGSAN));
     }
 
     @Test
@@ -120,13 +156,29 @@
         // The error collector is created before the click so that it records the error posted by
         // the failed reply.
         Errors errors = errors();
-        type(a, R.id.invite_edit, "ZS1001");
-        type(a, R.id.smscode_edit, requestSmsCode(a));
+        String sms = requestSmsCode(a);
         // The next invite request gets an HTML body that cannot be parsed, which leads to the
         // error with this prefix and keeps the screen open.
         server.replyOnce("/api/user/invite", "<html>error</html>");
+        submit(a, INVITE, sms);
+        errors.waitFor("提交验证失败失败，错误：");
+        assertNotRegistered(a);
+    }
+
+    @Test
+    public void submittingAgainAfterReplyOutOfShapeRegisters() {
+        NeedINviteActivity a = newUserOnInviteScreen();
+        Errors errors = errors();
+        String sms = requestSmsCode(a);
+        server.replyOnce("/api/user/invite", "<html>error</html>");
+        submit(a, INVITE, sms);
+        errors.waitFor("提交验证失败失败，错误：");
+        assertNotRegistered(a);
+        // The broken reply is served only once, so pressing the button again with the same
+        // fields completes the registration and rewards the inviter once.
         a.findViewById(R.id.btn_invite).performClick();
-        errors.waitFor("提交验证失败失败，错误：");
-        assertFalse(a.isFinishing());
+        waitFor("registered", a::isFinishing);
+        assertEquals(server.tokenOfWxCode("wx-newuser"), SpUtil.getToken(app));
+        assertEquals("501.00", server.moneyOf(ZHANGSAN));
     }
 }
